Push messages can only be read back as one mixed list, page by page, across every classification. A screen that shows a single category has to load everything and filter it afterwards, which also breaks paging. It should be possible to page through the messages of one classification directly.

Today getInfoBySortId(int page) always runs "select *from push order by info_time desc limit " with an offset of (page - 1) * 20. It passes no selection arguments to dbOpenHelper.query. Every row of push is therefore a candidate, whatever its classficationId. The column is already written by getPushValues and read back into the entity, so the data for filtering is there. The only query that reaches it just cannot select on it. Filtering in memory after the query is wrong, because the LIMIT has already cut the rows. A page of 20 mixed rows might hold 3 of the wanted category, and the next page would skip others.

I want to add an overload, getInfoBySortId(int page, String classficationId), that narrows the query with "where classficationId = ?". The ordering and the 20-row paging stay exactly as they are. The existing one-argument method delegates with null, and null means no filter. That keeps the current behaviour and the call from the message centre service byte for byte the same. The value goes in as a bound argument through the same dbOpenHelper.query(sql, String[]) form that isExistInfo already uses. I will not splice it into the SQL string. Only the page offset stays concatenated, because it is an int. A separate method with a copied cursor loop would duplicate the whole mapping block, so one parameterized body is cleaner.

Here is an example. With page 2 and null, the SQL is still "... order by info_time desc limit 20,20" with null args, which is rows 21 to 40 of all messages. With page 1 and "3", the SQL is "select *from push where classficationId = ? order by info_time desc limit 0,20" with args {"3"}, which is the 20 newest messages of classification 3. A classification with no rows gives an empty list, because the while loop over the cursor never runs. An empty-string classficationId is treated as a real filter value, not as "all". Only null means all.

A test should insert messages in two classifications and check two things. The filtered call must return only the matching rows, newest first. The paging offset must apply within that classification, not across the whole table.

@@ -123,6 +123,18 @@
      */
     public ArrayList<PushDetailsEntity> getInfoBySortId(int page) {
 
+        return getInfoBySortId(page, null);
+    }
+
+    /**
+     * 按分类查找推送消息,classficationId为null时查找所有
+     *
+     * @param page
+     * @param classficationId
+     * @return
+     */
+    public ArrayList<PushDetailsEntity> getInfoBySortId(int page, String classficationId) {
+
         Cursor cursor = null;
         ArrayList<PushDetailsEntity> pushDetailsArray = new ArrayList<PushDetailsEntity>();
 
@@ -130,8 +142,15 @@
             // Pages hold a fixed 20 rows and start at 1: page 2 gives offset 20, and the limit
             // "20,20" returns rows 21 to 40 of the ordering.
             int num = (page - 1) * 20;
-            String sql = "select *from push order by info_time desc limit " + num + ",20";
-            cursor = dbOpenHelper.query(sql, null);
+            String sql;
+            String[] args = null;
+            if (classficationId == null) {
+                sql = "select *from push order by info_time desc limit " + num + ",20";
+            } else {
+                sql = "select *from push where classficationId = ? order by info_time desc limit " + num + ",20";
+                args = new String[]{classficationId};
+            }
+            cursor = dbOpenHelper.query(sql, args);
             while (cursor.moveToNext()) {
                 PushDetailsEntity pEntity = new PushDetailsEntity();
                 pEntity.setInfoId(cursor.getString(cursor.getColumnIndex("info_id")));
